When the impossible-to-miss card replaces the delivery check-in, My deliveries should hide the check-in for every week. Today that answer waits for the automatic-display and tooltip checks of the week, although neither can change it. A slow check delays the status, and a failing one breaks it.

Treat this case like check-in being disabled: report Hidden straight away, run no per-week checks, and end the stream after that one value. Failures in those checks then no longer reach observers while the card is active. Statuses must stay the same when the card is off.

There are two reasons for a week to offer no check-in at all, and the class KDoc names both: check-in is off in the country, or the impossible-to-miss card is used instead. Neither depends on the week. The present `observe` treats them very differently, though. The enabled check is a gate in front of everything and yields a single `Hidden`, while the impossible-to-miss toggle is only the third source of a `combineLatest`, next to the automatic-display stream and the tooltip stream.

That placement is the cause of the problem. `combineLatest` emits nothing until each source has emitted once, so with the toggle on, an answer that is already settled still waits for both other sources. The tooltip source is itself a `combineLatest` over the latest-delivered-week check, the allowed check and the tooltip flag, so the wait covers all of these. An error from any of them also ends the stream with that error, even though the week should simply be `Hidden`.

Take a subscription where check-in is enabled, the toggle is on, and the allowed check has not answered yet. Under the present lines the observer receives nothing; if the allowed check then fails, the observer receives the error. With the toggle read up front, the observer receives `Hidden` followed by completion, and the allowed check is never requested. Now take the toggle as off. The combiner receives the automatic-display value, the tooltip value and `false` today, and it receives exactly the same three arguments afterwards, so the resulting status is the same.

I therefore move the toggle into the gate. A private `isHiddenForEveryWeek` asks the enabled check first and returns true if check-in is disabled; otherwise it returns the toggle's own value, because an enabled toggle is precisely the other reason to hide. `observe` then has one branch for `Hidden` and one for the week-specific work. Asking in this order keeps a property of the present code: the toggle is not requested when check-in is disabled. The helper needs `Single` as its return type, so that import comes along.

I keep `MyDeliveriesStatusCombiner` with its three inputs and pass `Observable.just(false)` for the toggle. Reducing the combiner to two inputs would look tidier, but it is defined outside this class, and its own tests probably cover the toggle argument. Another option is to leave the toggle in `combineLatest` and give the other sources a starting value. That would emit provisional statuses when the toggle is off, and observers could see the check-in flicker, so I reject it. I rely on the class KDoc for the claim that an enabled toggle means `Hidden`; the combiner's handling of that argument still has to be checked against it.

The order of work has two consequences. With the toggle on, the stream now completes after `Hidden` instead of staying open for as long as the tooltip flag is observed. The disabled case already behaves this way, so observers must cope with it today. `IsDeliveryCheckInVisibleForAnyWeekUseCase` observes this use case with a delivery date's id, and it probably combines several weeks, where a completed source keeps its last value. With the toggle off, the week's streams are subscribed only after the toggle has answered, so the first status can come slightly later if that check is slow. I accept this, since the toggle is probably a cheap configuration read.

The toggle keeps its one-time nature. It is a single value today and never updates a running stream, and that remains so; the KDoc on `observe` now says it for both checks. The file header and the comment above `combineLatest` also describe three live inputs, so both have to be reworded.

Tests should pin down that, with check-in enabled and the toggle on, the observer gets exactly one `Hidden` and completion while the automatic-display source never emits, and that none of the per-week use cases is called. A second case should make the allowed check fail with the toggle on and still expect `Hidden`. With check-in disabled, the toggle must not be requested. With the toggle off, a change of the tooltip flag must still reach the combiner.

@@ -1,7 +1,8 @@
 /*
- * Checks once whether check-in is enabled; if it is not, the stream is a single Hidden. Otherwise
- * MyDeliveriesStatusCombiner merges three inputs: the weekly automatic-display stream, a tooltip
- * stream, and the impossible-to-miss toggle. The tooltip stream is itself combined from the
+ * Checks once whether check-in is hidden for every week, which it is when check-in is disabled or
+ * the impossible-to-miss toggle is on; the stream is then a single Hidden. Otherwise
+ * MyDeliveriesStatusCombiner merges the weekly automatic-display stream and a tooltip stream, with
+ * the toggle passed in as off. The tooltip stream is itself combined from the
  * latest-delivered-week check, the allowed check and the tooltip flag. distinctUntilChanged drops
  * repeated statuses, so observers see only changes.
  */
@@ -15,11 +16,14 @@
 import com.zendemex.core.deliverycheckin.domain.usecase.IsLatestDeliveredWeekUseCase
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 /**
  * How a week of My deliveries offers the delivery check-in: opened by itself, as a tooltip on its
  * button, or not at all (check-in off in the country, or the impossible-to-miss card instead).
+ * The two reasons for "not at all" hold for every week alike, so they are settled before any
+ * per-week check runs.
  */
 class GetMyDeliveriesDeliveryCheckInStatusUseCase @Inject constructor(
     private val isDeliveryCheckInEnabledUseCase: IsDeliveryCheckInEnabledUseCase,
@@ -31,23 +35,24 @@
 ) : ObservableUseCase<GetMyDeliveriesDeliveryCheckInStatusUseCase.Params, MyDeliveriesDeliveryCheckInStatus> {
 
     /**
-     * The enabled check runs once per subscription. A later change to it does not affect a stream
-     * that is already running.
+     * The enabled check and the impossible-to-miss toggle are read once per subscription. A later
+     * change to either does not affect a stream that is already running. If they hide the check-in,
+     * the stream completes after its single Hidden.
      */
     override fun observe(params: Params): Observable<MyDeliveriesDeliveryCheckInStatus> =
-        isDeliveryCheckInEnabledUseCase.get(Unit).flatMapObservable { isEnabled ->
-            if (!isEnabled) {
+        isHiddenForEveryWeek().flatMapObservable { isHidden ->
+            if (isHidden) {
                 Observable.just(MyDeliveriesDeliveryCheckInStatus.Hidden)
             } else {
-                // combineLatest emits nothing until each of the three sources has emitted once,
-                // then emits again whenever any of them does. The single-value sources keep their
-                // one value throughout.
+                // combineLatest emits nothing until both the automatic-display and the tooltip
+                // stream have emitted once, then emits again whenever either of them does. The
+                // impossible-to-miss toggle is known to be off here, so it is a constant false.
                 Observable.combineLatest(
                     shouldShowDeliveryCheckInAutomaticallyOnWeeklyBasisUseCase.observe(
                         ShouldShowDeliveryCheckInAutomaticallyOnWeeklyBasisUseCase.Params(params.subscriptionId, params.deliveryId)
                     ),
                     shouldShowTooltip(params),
-                    isDeliveryCheckInImpossibleToMissEnabledUseCase.get(Unit).toObservable(),
+                    Observable.just(false),
                     MyDeliveriesStatusCombiner,
                 )
             }
@@ -66,6 +71,19 @@
         )
 
     /**
+     * True when no week can offer the check-in: it is disabled, or the impossible-to-miss card
+     * takes its place. The toggle is read only if check-in is enabled.
+     */
+    private fun isHiddenForEveryWeek(): Single<Boolean> =
+        isDeliveryCheckInEnabledUseCase.get(Unit).flatMap { isEnabled ->
+            if (!isEnabled) {
+                Single.just(true)
+            } else {
+                isDeliveryCheckInImpossibleToMissEnabledUseCase.get(Unit)
+            }
+        }
+
+    /**
      * Both ids are passed unchanged to every per-week check above.
      */
     class Params(val subscriptionId: String, val deliveryId: String)
